On the diamond reward screen, watching an ad doubles the amount and finishes the screen as soon as the reward is reported, which can happen while the ad is still playing over it. The reward screen should stay put until the ad is over, then finish with the doubled amount, paid once per ad even if the reward is reported twice or only after the ad closes. An ad that fails while being shown should also count as over: the loading view goes away and, if no reward was earned, the usual failure toast appears. Ad loading stays as it is.

The type 0 callback follows an ad that is being shown, and today it treats the reward report as the finish line. In onRewarded it sets rewardClaimed on the activity and, in the same breath, calls finishWithHint with rewardAmount * 2. Closing is handled separately in onAdClosed, which only hides loadingAdView and clears rewardClaimed. So the screen is finished by an event that says the user has earned something, not by the event that says the ad is gone.

Those two moments are probably not the same. A rewarded ad typically reports the reward when the required time has been watched and then leaves an end card up until the user dismisses it. Finishing the activity at that point pulls the screen out from under an ad that was shown on top of it, and whatever finishWithHint presents is probably hidden or flashes past. The later close callback then works on a view of a screen that has already been told to finish.

What I want is for the reward to be noted when it is reported and settled when the ad ends. rewardClaimed already has exactly the meaning of a noted reward, so I keep using it instead of inventing a second flag for the same fact. The close handler already examines it, but only to clear it, and both paths in that branch return without doing anything else. Turning that check into the point where the payment happens is a small step from what the code already expresses.

I could simply move the finishWithHint call into onAdClosed and stop there, but that would trade one ordering assumption for another. Some ad sources probably report the close first and the reward slightly later, and today that order still pays, because onRewarded pays unconditionally. Losing a reward in that case would be worse than the present awkwardness. So the callback has to remember that its ad has ended, and both handlers have to go through one settling step that pays only when the ad has ended and a reward is claimed.

That memory belongs on the callback instance. onAdLoaded constructs a new type 0 callback for every show, so a private adEnded field starts false for each ad and needs no resetting. The same holds for a private rewardPaid field, which I need for repeated reports: at present each call to onRewarded calls finishWithHint again. With rewardPaid set, a further report returns before touching rewardClaimed, which also avoids leaving that flag true on the activity after payment.

Take rewardAmount at 5 and the usual order of reward, then close. Under the present lines, onRewarded sets rewardClaimed to true and immediately calls finishWithHint(10); onAdClosed then sets the view to visibility 8 and rewardClaimed back to false. Under the new lines, onRewarded sets rewardClaimed to true, the settling step finds adEnded false and returns. onAdClosed sets adEnded, the settling step calls finishWithHint(10) and clears rewardClaimed, and then the view is hidden. The amount is the same 10; only the moment changes.

With the order swapped, close comes first with rewardClaimed false, so nothing is paid and the view is hidden. The reward then arrives, finds adEnded true and calls finishWithHint(10) on the spot. The present lines also pay 10 here, but leave rewardClaimed true afterwards, whereas the new ones clear it. If the user closes early and no reward ever comes, neither version finishes the screen.

The other way an ad can end is by failing during display. The switch in onAdFailed starts at case 1 and has no type 0 branch, so a failure delivered to the show callback leaves the loading view where it is and tells the user nothing. I assume the helper reports show failures through this method, which still has to be checked. I treat the failure as an end of the ad by running the same handling as a close, and then show toast_message_reward_fail only if nothing was paid. A reward noted before the failure is therefore honoured without a contradictory message.

Order inside the close handling matters a little. Today, when the reward is reported before the close, the payment precedes the access to loadingAdView, and that access throws if the view was never set. I settle first and hide second, so a missing view still cannot swallow an earned reward. I also leave rewardClaimed true during finishWithHint, as it is now, and clear it only afterwards, in case the activity reads it there.

There is one cost to accept: if the process dies between the reward and the end of the ad, the doubled amount is not paid, where today finishWithHint would already have run. Persisting a pending reward would be a job for the activity, not this callback. The public fields and the constructor keep their form, so DiamondRewardClickListener, which creates the type 1 instance, carries on unchanged. The class comment does need to change, since it says that a reward finishes the screen.

Tests should drive a type 0 callback with rewardAmount 5 and pin down the sequences. Reward alone must not call finishWithHint; reward then close must call it once with 10 and leave rewardClaimed false; close then reward must do the same. Two reports around one close must still give a single call. Close alone must hide the view and not finish. Failure alone must hide the view and show the toast, while reward then failure must finish with 10 and show none.

@@ -1,9 +1,10 @@
 /*
  * Ad callbacks for the reward screen of DiamondRewardFinishActivity, in two roles. A type 1
  * instance follows the ad load: on load it shows the ad and logs an event, and on failure it hides
- * the loading view and shows a toast. A type 0 instance follows the shown ad: a reward doubles the
- * amount and finishes the screen, and closing hides the loading view. Each method does nothing for
- * any other type.
+ * the loading view and shows a toast. A type 0 instance follows one shown ad: a reward is noted
+ * while the ad is up, and once the ad has ended it doubles the amount and finishes the screen, at
+ * most once. The ad ends by closing or by failing, and either way the loading view is hidden; a
+ * failure without a reward also shows the toast. Each method does nothing for any other type.
  */
 package com.ixvonix.lib;
 
@@ -14,10 +15,27 @@
 public final class RewardAdCallback2 extends AdCallback {
     public final int type;
     public final DiamondRewardFinishActivity activity;
+    // Progress of the one shown ad that a type 0 instance follows; type 1 leaves both unset.
+    private boolean adEnded;
+    private boolean rewardPaid;
 
     public RewardAdCallback2(DiamondRewardFinishActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    // Pays the reward and finishes the screen, but only when the ad has ended and a reward is
+    // claimed. Both events call this, so they may arrive in either order.
+    private void settleReward() {
+        DiamondRewardFinishActivity finishActivity = this.activity;
+        if (!this.adEnded || !finishActivity.rewardClaimed) {
+            return;
+        }
+        this.rewardPaid = true;
+        // The hint amount is twice rewardAmount, so a reward of 5 finishes with 10.
+        finishActivity.finishWithHint(finishActivity.rewardAmount * 2);
+        // rewardClaimed is reset after paying so the next ad starts unclaimed.
+        finishActivity.rewardClaimed = false;
     }
 
     @Override
@@ -25,7 +43,8 @@
         switch (this.type) {
             case 1: {
                 DiamondRewardFinishActivity finishActivity = this.activity;
-                // The ad has loaded: it is shown now, and the type 0 callback grants the reward.
+                // The ad has loaded: it is shown now, and a type 0 callback of its own follows it
+                // to its end and grants the reward.
                 finishActivity.lifecycleHelper.show(finishActivity, new RewardAdCallback2(finishActivity, 0));
                 String tag = AnalyticsConstants.tag;
                 AnalyticsLogger.logEvent("daily_quest");
@@ -40,11 +59,13 @@
     public final void onRewarded(int code, String str) {
         switch (this.type) {
             case 0: {
-                DiamondRewardFinishActivity finishActivity = this.activity;
-                finishActivity.rewardClaimed = true;
-                // The hint amount is twice rewardAmount, so a reward of 5 finishes with 10.
-                // rewardClaimed is set first so that the close handler finds it set.
-                finishActivity.finishWithHint(finishActivity.rewardAmount * 2);
+                // A repeated report for an ad that is already paid earns nothing more.
+                if (this.rewardPaid) {
+                    return;
+                }
+                // The ad may still cover the screen, so the reward waits here for its end.
+                this.activity.rewardClaimed = true;
+                settleReward();
                 return;
             }
             default:
@@ -56,15 +77,12 @@
     public final void onAdClosed() {
         switch (this.type) {
             case 0: {
+                this.adEnded = true;
+                settleReward();
                 View view = this.activity.loadingAdView;
                 if (view != null) {
+                    // The view is hidden whether or not a reward was granted.
                     view.setVisibility(8);
-                    // rewardClaimed is reset on close so the next ad starts unclaimed, and the
-                    // view is hidden whether or not a reward was granted.
-                    if (this.activity.rewardClaimed) {
-                        this.activity.rewardClaimed = false;
-                        return;
-                    }
                     return;
                 }
                 NullChecks.throwUninitializedProperty("loadingAdView");
@@ -78,6 +96,15 @@
     @Override
     public final void onAdFailed(String str) {
         switch (this.type) {
+            case 0: {
+                // A failure while showing ends the ad just as closing does, so a reward that was
+                // already earned is still paid.
+                onAdClosed();
+                if (!this.rewardPaid) {
+                    ToastUtils.makeText(this.activity, StringResources.toast_message_reward_fail, 0).show();
+                }
+                return;
+            }
             case 1: {
                 View view = this.activity.loadingAdView;
                 if (view != null) {
